WindowMetricsQueue spreads its elements over subqueues by scale value and keeps an aggregate for each one, but callers can only read the combined total. Nobody can tell which scale range the metrics in the window fall into, which is the point of having scales. Let callers ask, for a given scale value, how many elements its subqueue holds and what their total is, with null as the total when it holds none. Also offer one consistent view of all non-empty subqueues, by position, with count and total. Existing results and the placement of elements must stay as they are.

The queue already does the expensive part of this feature. There is an array of subqueues and, parallel to it, the totals array with one aggregate per subqueue. What is missing is a way out: totals is private, and getTotal returns only the overall aggregate. The scale split therefore shapes where an element is stored, but a caller who wants to know how the window is distributed over the scales has to keep a second set of books.

The natural question for a caller is "what about scale value 7", not "what about array slot 3", so the single readers should take a scale value. The rule that turns one into the other currently sits inline in add: a value at or above scaleBoundary goes to the last subqueue, anything else goes to the value modulo scale. If the readers carried their own copy, the two could drift apart and a reader would quietly look in the wrong subqueue. I move the rule into a private getQueueIndex, call it from add, and let the example comment travel with it. The expression is unchanged, so placement is unchanged too.

With scale 4 and scaleBoundary 3, suppose the window holds one element each of scale values 0, 2, 3 and 7. Today getTotal gives one aggregate over all four and nothing says that half of them sit in the top range. With the new readers, getScaleCount(2) is 1, getScaleCount(7) is 2 because 3 and 7 share subqueue 3, and getScaleCount(1) is 0. getScaleTotal(7) is the aggregate of those two elements, and getScaleTotal(1) is null. The map has keys 0, 2 and 3 with counts 1, 1 and 2.

For an empty subqueue I do not follow getTotal, which falls back to an empty ReplicationDeliveryMetric cast to T. The queue also serves ReplicationSourceMetric through its own aggregator, and for that element type the unchecked cast would hand back an object of the wrong class. Null is honest for any T. I leave getTotal's fallback alone, since changing what it returns is not part of this need.

Emptiness is decided by the subqueue's size and not by whether its totals entry is null. A subqueue that was filled and then drained by eviction probably keeps whatever the aggregator returned for its last removal, which might be a zeroed object or something else. Going by the count makes a never-used subqueue and a drained one look the same to callers, and I note that on the totals field so that nobody reads an entry without checking its subqueue first.

Two separate calls for count and total can straddle an add from another thread, and so can a loop over several scale values. That is why I want getScaleMetricMap as well: it is synchronized and gathers count and total for every non-empty subqueue in one pass. It is keyed by subqueue position, because several scale values can share a subqueue and no single value would be the right key. The single readers are synchronized on the same instance.

Some edges follow from sharing the rule. When scaleBoundary is larger than scale, values wrap: with scale 4 and scaleBoundary 10, values 1 and 5 both land in subqueue 1, so asking for either gives the combined figures, and the comment on getScaleCount says so. A value of -1 yields index -1 and fails with an array index exception, just as add does for such an element. None of the readers trims the window, so like getTotal they show what is currently held; a caller with a time window and no recent traffic can call arrangeQueue first. Whether the aggregators return fresh objects or update one in place still has to be checked, because a caller that holds on to a returned total might see it move.

A test should pin the example above, including the null total for scale value 1 and the missing key in the map. It should then shrink the count window until a subqueue is drained and check that its count is 0, its total is null and its key is gone. A case with scaleBoundary above scale should confirm that wrapped values report the same figures, and one with a single subqueue should confirm that its total matches getTotal.

@@ -46,7 +46,8 @@
     private Queue<T>[] queues;
     /**
      * Per-subqueue aggregates kept parallel to queues; total holds the aggregate over all
-     * subqueues, taken directly from the single entry when there is only one subqueue.
+     * subqueues, taken directly from the single entry when there is only one subqueue. An entry is
+     * handed out to callers only while its subqueue holds elements.
      */
     private Object[] totals;
     private T total;
@@ -181,6 +182,36 @@
         return totalResetTime;
     }
 
+    /**
+     * Number of elements held in the subqueue the given scale value belongs to. Scale values which
+     * share a subqueue get the same result.
+     */
+    public synchronized int getScaleCount(long value) {
+        Queue<T> qu = queues[getQueueIndex(value)];
+        return qu != null? qu.size() : 0;
+    }
+
+    /**
+     * Total over the subqueue the given scale value belongs to, or null when it holds no elements.
+     */
+    public synchronized T getScaleTotal(long value) {
+        return getScaleCount(value) > 0? (T) totals[getQueueIndex(value)] : null;
+    }
+
+    /**
+     * Element count and total of every non-empty subqueue, keyed by subqueue position and taken at
+     * one moment.
+     */
+    public synchronized Map<Integer, Pair<Integer, T>> getScaleMetricMap() {
+        Map<Integer, Pair<Integer, T>> map = new HashMap<>();
+        for (int i = 0; i < queues.length; i++) {
+            Queue<T> qu = queues[i];
+            if (qu != null && qu.size() > 0)
+                map.put(i, new Pair<>(qu.size(), (T) totals[i]));
+        }
+        return map;
+    }
+
     public synchronized T getTotal() {
         // With no elements held, an empty ReplicationDeliveryMetric cast to T is returned.
         return total != null? total : (T)ReplicationDeliveryMetrics.ReplicationDeliveryMetric.empty();
@@ -188,9 +219,7 @@
 
     public synchronized void add(T element) {
         long scale1 = scaleValue.apply(element);
-        // Example with scale 4 and scaleBoundary 3: scale value 2 goes to subqueue 2, while 3 and
-        // 7 both go to the last subqueue, 3.
-        int index = scale1 >= scaleBoundary? scale - 1 : (int)(scale1 % scale);
+        int index = getQueueIndex(scale1);
         maxScaleValue = Math.max(scale1, maxScaleValue);
         if (queues[index] == null)
             queues[index] = new ArrayDeque<>();
@@ -278,6 +307,14 @@
         }
     }
 
+    /**
+     * Position of the subqueue for a scale value. Example with scale 4 and scaleBoundary 3: scale
+     * value 2 goes to subqueue 2, while 3 and 7 both go to the last subqueue, 3.
+     */
+    private int getQueueIndex(long scale1) {
+        return scale1 >= scaleBoundary? scale - 1 : (int)(scale1 % scale);
+    }
+
     public long getMaxTimestamp() {
         return maxTimestamp;
     }
